The resource XML filter repeats the same few steps in several places. Title and description each carry their own copy of the code that stores the collected text, the name and id lookups are nested null checks several levels deep, and both link-building methods find the innermost element with the same guarded peek. A fix to one copy is easily missed in the other, and the order in which attribute names are tried is hard to read. Remove this repetition without changing the migrated result: same describe entries, attribute values, names, ids and links, in the same order.

When a title end tag arrives, the present code builds a literal describe entry in the DCTerms namespace from stringContent, then builds an Attribute from the same buffer, then resets the buffer. The description branch does exactly this again. Only two things differ between them: the local name taken from DCTerms and the well-known attribute definition. Everything else is copied, including the datatype URI and the call that empties the buffer.

That reset is the part that worries me most. The two branches share one buffer, so each of them has to remember to clear it. If somebody reworks one branch and loses the setLength call, the text of that element leaks into the next one, and the failure shows up in the other property rather than in the branch that was touched. Storing the text and emptying the buffer belong together in one place.

The second kind of repetition is in the attribute lookups. extractElementName tries three attribute names and extractElementId tries five, and each further name costs another level of nesting. The id version is also indented inconsistently around the "key" lookup, which makes it harder to see that it is one flat list of candidates. The rule is simply that the first name with a non-null value wins, and the code should say that.

The third is small but of the same nature. updateArtifactLinks and extractDomainLinkReference both start from a null Element and replace it with the top of elementStack when the stack is not empty. Both want the same answer, namely which element a new link belongs to, and two copies of that decision could drift apart.

I give each of these its own small private method. One stores the collected text as a describe entry, clears the buffer and returns the text. One walks a list of qualified attribute names and returns the first value found. One returns the innermost element or null. They are private because nothing outside the class needs them, and extractElementName and extractElementId keep their protected signatures, so any subclass that calls or overrides them is unaffected.

For title and description I consider a single method that also adds the Attribute, taking the attribute definition as a second parameter. I decide against it. The two branches then still name their own definition in plain sight, and the helper stays about one thing, the text buffer and its describe entry. The caller receives the text as a String and passes it to the Attribute constructor, which is the same constructor shape it uses today.

I also think about merging the two end-tag branches into one with a conditional on the name. That would hide which latch is lowered and need a second test inside the branch for almost every value. Two short branches that read the same way are clearer than one branch full of choices, so the branches stay separate and only the copied body goes.

Take a title whose collected text is "Login page". Today the describe entry for the title local name gets "Login page", the Title attribute gets "Login page", and the buffer ends up empty. With the helper, the entry is added first with that value, the buffer is emptied, the text comes back, and the Title attribute is built from it. The entry still precedes the attribute, and a description that follows starts from an empty buffer as before.

There is one shift in timing: the buffer is now cleared just before the attribute is added instead of just after. The text is already held in a local String by then, so the attribute cannot lose it. A difference could only be seen if adding the attribute threw and someone went on using the same filter, which I do not regard as a real use. The comment above the title branch says the buffer is cleared afterwards, so I reword it to match the new order.

An empty title deserves a thought. If no characters are collected, the buffer gives an empty string, and both the entry and the attribute are stored with it today. The helper does not test for emptiness, so that stays true. Skipping empty text might look tidy, but it would change what is migrated, and that is not the purpose here.

For the lookups, take a start tag with key="k1" and extensions:id="e1" and none of the other three id attributes. The present chain finds null for "base:id", "bpmn20:id" and "id", then takes "k1" and never asks for "extensions:id". The loop goes through the same names in the same order and returns "k1" at the fourth. If no name matches, both forms return null. If base:id is present but empty, both return the empty string, because the test is for null and not for length. That distinction must survive, so the loop compares with null only.

For links, an href seen while elementStack is empty gives a LinkInfo with a null element today, and the helper returns null in that case too. With something on the stack it returns the top entry without popping it, so looking twice during one start tag is harmless. I keep elt as a local in extractDomainLinkReference, since the LinkInfo further down that method probably still uses it, and I pass the helper's result directly in updateArtifactLinks, where it is needed once.

The rest of the program constructs this filter around a migration pipeline reader, and another filter uses its nested CommentInfo type. Neither depends on how the text, names or ids are gathered internally, and no public or protected member changes its name, parameters or return type. No new import is needed, because the helpers use only types the class already works with.

A test should pin the behaviour rather than the helpers. I would parse a document with a title followed by a description and check that each describe entry and each attribute holds only its own text, which guards the shared buffer. I would add elements carrying several id and name attributes at once to fix the precedence, including an empty first candidate, and an href both outside and inside an identified element to check which element the link is tied to. All of these should give the same answers before and after the change.

@@ -315,25 +315,18 @@
 			throws SAXException {
 
 		// The text collected since the start tag becomes both a dcterms title describe entry and
-		// the Title attribute; the buffer is cleared afterwards so the next title or description
-		// starts empty.
+		// the Title attribute; the buffer is cleared once the describe entry is stored, so the
+		// next title or description starts empty.
 		if (RRC20toRRS30MigrationDelegate.DCQName.TITLE.equals(qName)) {
 			titleLatch = false;
 			
-			getMigrationResource().addDescribeEntry(
-					DescribeEntry.BINDING_TYPE.LITERAL, 
-					DCTerms.NS, 
-					DCTerms.title.getLocalName(), 
-					stringContent.toString(), 
-					XSDDatatype.XSDstring.getURI());
+			String title = storeTextDescribeEntry(DCTerms.title.getLocalName());
 			
 			// dc(mapped into rrm):title
 			getMigrationArtifact().addAttrVal(
 					new Attribute(getAttributeDefinitionUrl(RRMType.WellKnownAttributeDefinition.Title), 
-							      stringContent.toString()));
-			
-			
-			stringContent.setLength(0);
+							      title));
+			
 			if (graphicalResourceLatch){
 				super.endElement(uri, localName, qName);
 			}
@@ -342,20 +335,12 @@
 		} else if (RRC20toRRS30MigrationDelegate.DCQName.DESCRIPTION.equals(qName)) {
 			descriptionLatch = false;
 			
-			getMigrationResource().addDescribeEntry(
-					DescribeEntry.BINDING_TYPE.LITERAL, 
-					DCTerms.NS, 
-					DCTerms.description.getLocalName(), 
-					stringContent.toString(), 
-					XSDDatatype.XSDstring.getURI());
-			
+			String description = storeTextDescribeEntry(DCTerms.description.getLocalName());
 			
 			// dc(mapped into rrm):description
 			getMigrationArtifact().addAttrVal(
 					new Attribute(getAttributeDefinitionUrl(RRMType.WellKnownAttributeDefinition.Description), 
-							      stringContent.toString()));
-
-			stringContent.setLength(0);
+							      description));
 
 			if (graphicalResourceLatch){
 				super.endElement(uri, localName, qName);
@@ -392,6 +377,22 @@
 
 	}
 	
+	/**
+	 * Stores the collected title or description text as a dcterms describe entry with the given
+	 * name, empties the buffer for the next element and returns the text.
+	 */
+	private String storeTextDescribeEntry(String termName) {
+		String text = stringContent.toString();
+		getMigrationResource().addDescribeEntry(
+				DescribeEntry.BINDING_TYPE.LITERAL, 
+				DCTerms.NS, 
+				termName, 
+				text, 
+				XSDDatatype.XSDstring.getURI());
+		stringContent.setLength(0);
+		return text;
+	}
+
 	/**
 	 * Processes XML elements for interesting resource content. Elements carrying
 	 * an identifier are pushed onto the element stack.
@@ -466,17 +467,20 @@
 	 * present.
 	 */
 	protected String extractElementName(Attributes attributes) {
-		String elementName = attributes
-				.getValue("base:name");
-		if (elementName == null) {
-			elementName = attributes
-					.getValue("bpmn20:name");
-			if (elementName == null) {
-				elementName = attributes
-						.getValue("extensions:name");
-			}
-		}
-		return elementName;
+		return firstAttributeValue(attributes, "base:name", "bpmn20:name", "extensions:name");
+	}
+
+	/**
+	 * Returns the value of the first of the given attributes that is present, or null.
+	 */
+	private static String firstAttributeValue(Attributes attributes, String... attributeQNames) {
+		for (String attributeQName : attributeQNames) {
+			String value = attributes.getValue(attributeQName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -492,25 +496,14 @@
 	 * value present, or null.
 	 */
 	protected String extractElementId(Attributes attributes) {
-		String elementId = attributes
-				.getValue("base:id");
-		if (elementId == null) {
-			elementId = attributes
-					.getValue("bpmn20:id");
-			if (elementId == null) {
-				elementId = attributes
-						.getValue("id");
-				if (elementId == null) {
-				elementId = attributes
-						.getValue("key");
-					if (elementId == null) {
-						elementId = attributes
-								.getValue("extensions:id");
-					}
-				}
-			}
-		}
-		return elementId;
+		return firstAttributeValue(attributes, "base:id", "bpmn20:id", "id", "key", "extensions:id");
+	}
+
+	/**
+	 * Returns the element on top of the stack, or null when the stack is empty.
+	 */
+	private Element innermostElement() {
+		return elementStack.isEmpty() ? null : elementStack.peek();
 	}
 	
 	/**
@@ -526,11 +519,7 @@
 		// create artifact link if 'href' content exists
 		String href = attributes.getValue("href");
 		if (href != null) {
-			Element elt = null;
-			if (!elementStack.isEmpty()) {
-				elt = elementStack.peek();
-			}
-			LinkInfo linkInfo = new LinkInfo(elt, qName, href);
+			LinkInfo linkInfo = new LinkInfo(innermostElement(), qName, href);
 			artifactLinks.add(linkInfo);
 		}
 	}
@@ -545,10 +534,7 @@
 		
 		// create artifact link for embedding element reference
 		String href = null;
-		Element elt = null;
-		if (!elementStack.isEmpty()) {
-			elt = elementStack.peek();
-		}
+		Element elt = innermostElement();
 
 		if ("usecasecontext:actor".equals(qName) || 
 			"usecasecontext:usecase".equals(qName)) {
